In the heavy-truck photo flow, the tip link and the camera help link carry separate copies of the same handling, and so do several steps when the flow resumes. A change to one copy can miss its twin. State each shared behaviour once, with navigation unchanged.

TIP_LINK and CAMERA_HELP_LINK run the same statements today. On DOT_NUMBER both move the step on, finish the activity and open the tips; on ODOMETER both open manual entry and finish; on any other step both do nothing. The only thing tying them together is a comment saying that one behaves like the other. Resuming has the same weakness twice: DAMAGE2 and SPECIALTY_PARTS both go back to DAMAGE and open its tips, while ADDITIONAL_INFO and UPLOAD both open the additional information screen. The comment explaining the damage restart sits only on DAMAGE2, so SPECIALTY_PARTS looks like an unexplained case.

Both places are already switches, so stacking the case labels over one body is the smallest way to say that the cases are equal. I considered a helper that opens a screen and finishes the current one, but the order differs between branches: DOT_NUMBER finishes before launching, whereas ODOMETER launches before finishing. A single helper would either reorder those calls or need a parameter for it, and I want no change in behaviour here.

Take CAMERA_HELP_LINK on ODOMETER. Now it runs its own copy, opens GuidedPhotoManualEntryActivity and finishes; afterwards it shares the TIP_LINK body and makes the same two calls in the same order. Resuming at SPECIALTY_PARTS sets the step to DAMAGE, launches GuidedPhotoTipTemplateActivity and finishes, both before and after. Resuming at UPLOAD still opens GuidedPhotoAdditionalInformationActivity and does not touch the step.

The comments need a little care. The one that refers from one link to the other loses its purpose and goes, while the description of the link handling holds for both labels as it stands. The damage comment now covers both steps it describes. The provider that constructs this coordinator is unaffected, since no signature changes. A test worth having would send both link actions on DOT_NUMBER, ODOMETER and one other step, and expect identical launches and step values for each pair; the two resume pairs deserve the same check.

@@ -346,21 +346,10 @@
                 }
                 break;
             case TIP_LINK:
+            case CAMERA_HELP_LINK:
                 // On DOT_NUMBER the link skips that step's photo and shows the next step's tips.
                 // On ODOMETER it opens manual entry without moving the step. On any other step it
                 // does nothing.
-                if (getCurrentFlowValue() == FlowStep.DOT_NUMBER){
-                    incrementStep();
-                    activity.finish();
-                    launchGuidedPhotoActivity(GuidedPhotoTipTemplateActivity.class);
-                }else if (getCurrentFlowValue() == FlowStep.ODOMETER){
-                    launchGuidedPhotoActivity(GuidedPhotoManualEntryActivity.class);
-                    activity.finish();
-                }
-                break;
-            case CAMERA_HELP_LINK:
-                // Behaves the same as TIP_LINK: it skips DOT_NUMBER, or opens manual entry on
-                // ODOMETER.
                 if (getCurrentFlowValue() == FlowStep.DOT_NUMBER){
                     incrementStep();
                     activity.finish();
@@ -448,21 +437,14 @@
                 activity.finish();
                 break;
             case DAMAGE2:
+            case SPECIALTY_PARTS:
                 // Resuming inside the damage chain restarts it at the DAMAGE tip. The user then
                 // passes through SPECIALTY_PARTS and DAMAGE2 again.
                 setCurrentStep(FlowStep.DAMAGE);
                 launchGuidedPhotoActivity(GuidedPhotoTipTemplateActivity.class);
                 activity.finish();
                 break;
-            case SPECIALTY_PARTS:
-                setCurrentStep(FlowStep.DAMAGE);
-                launchGuidedPhotoActivity(GuidedPhotoTipTemplateActivity.class);
-                activity.finish();
-                break;
             case ADDITIONAL_INFO:
-                launchGuidedPhotoActivity(GuidedPhotoAdditionalInformationActivity.class);
-                activity.finish();
-                break;
             case UPLOAD:
                 launchGuidedPhotoActivity(GuidedPhotoAdditionalInformationActivity.class);
                 activity.finish();
